A reel that is given bad input fails late and ends up half changed. Spinning with a non-vertical direction throws only after the reel has been marked as spinning, so it looks busy although nothing moves. A negative visible count is stored before an unhelpful array exception appears, and a count of zero is accepted silently.

Refused calls to spin or to set the visible count should leave the reel as it was. Any count below one should be refused with an IllegalArgumentException. Messages should say what is wrong, including whether a bad height comes from the reel's node or the game config.

Both problems are about order. In spin, the superclass call, prepareSpinSequence and setState(START_TILT) all run before setDir, and setDir is the only one of these that I can see refusing the direction. When it throws, the state has already moved to START_TILT, but the method never gets as far as building its ImpatientSequence. No step exists that could carry the reel on to SPIN, so it stays in its start tilt until something else stops it.

That matters because START_TILT counts as spinning, as the comment beside that line says. UACUReelsController checks isSpinning together with a state other than END_TILT, so it would take the stranded reel for one that is still turning. The caller gets an exception about a direction, while the lasting damage is a reel that looks busy.

The simplest cure is to call setDir first, ahead of the superclass call. I could pull the direction test out into its own check and leave setDir where it is, but setDir is protected, and a subclass may override it to accept something else. A separate check in spin would then refuse what that subclass allows. Moving the call keeps one rule in one place. The cost is that the superclass spin now runs with the new direction already set. It receives the same direction as an argument, so I expect no trouble, but any listeners it might notify still have to be checked.

The visible count has the same fault. Take a reel with 3 rows and a call to setVisibleCount(-1). Today visibles becomes -1, then new int[value] throws NegativeArraySizeException, and the reel is left with a count of -1 beside the old replacement array. With the check placed first, the same call throws IllegalArgumentException with the text "Illegal visible count [-1], a reel needs at least one row", and the count is still 3.

Zero is the quieter case. Today setVisibleCount(0) succeeds: it stores 0 and allocates an empty array. The failure shows up elsewhere, because SymbolAnimator divides the reel's height by getVisibleCount, and a row height computed that way is meaningless. I therefore set the bound at one and not at zero. This is a deliberate change for any caller that passes 0, but a reel without rows has nothing to show, so I do not regard it as a rightful value. Counts of one and above go through the same assignments as before, including the reallocation when the count has not changed.

In setup, the count has two possible origins: the node's height, or the display height of the game config when the node gives none. Once the number reaches setVisibleCount, that difference is lost. I check it in setup as well and pass along a description of the origin. A node with height 0 is accepted today; it will then fail with "Illegal height of the reel node [0], a reel needs at least one row". Whoever maintains the layout learns which setting to correct. The superclass setup has already run by then, so I promise an untouched reel only for spin and setVisibleCount, not for a failed setup.

The direction message deserves a little more too. "Illegal spinning direction" followed by the value does not say what would be legal. I keep that opening, so anyone searching for it still finds it, and add that only vertical directions are accepted and which direction the reel keeps. A null direction still fails on isVertical with a NullPointerException as it does now, only before the state has changed.

Tests should pin down the state after a failure as well as the exception. After spin with a horizontal direction, an idle reel should still be IDLE and keep its former direction. After setVisibleCount with 0 and with -1, the earlier count should remain, while 1 should be accepted. For setup, one case with a bad node height and one with a bad display height should produce messages naming different origins.

@@ -99,18 +99,27 @@
         super.setup(source);
         // Falls back to the game's display height when the source gives no height.
         Integer height = source.getInt("height");
-        setVisibleCount(height == null ? SlotGame.config().getDisplayHeight() : height);
+        final int count = height == null ? SlotGame.config().getDisplayHeight() : height;
+        // Checked here as well, since only this place knows which of the two settings is wrong.
+        checkVisibleCount(count, height == null
+                ? "display height of the game config"
+                : "height of the reel node");
+        setVisibleCount(count);
     }
 
     @Override
     public void spin(Dir dir, int delay, int startDelay) {
+        // The direction goes first because setDir may refuse it: at this point nothing else has
+        // changed, so a refused spin does not leave the reel in START_TILT with no animation to
+        // bring it out again.
+        setDir(dir);
+
         super.spin(dir, delay, startDelay);
         prepareSpinSequence();
 
         // START_TILT is set at once, before any step runs, so isSpinning is true through the start
         // tilt and stop can tell that the SPIN steps have not been reached yet.
         setState(START_TILT);
-        setDir(dir);
         setSpeed(getRotationConfig().getSpeed());
 
         ImpatientSequence sequence = new ImpatientSequence();
@@ -343,12 +352,28 @@
 
     @Override
     public void setVisibleCount(final int value) {
+        // Checked before anything is assigned, so a refused count leaves the reel as it was.
+        checkVisibleCount(value, "visible count");
+
         if (visibles != value) {
             visibles = value;
         }
         // The array is reallocated and cleared even when the count is unchanged.
         replacedSymbols = new int[value];
         clearReplacements();
+    }
+
+    /**
+     * Refuses counts below one, since row sizes are found by dividing by the count.
+     *
+     * @param value  number of visible rows
+     * @param origin what the number was taken from, used in the message
+     */
+    private static void checkVisibleCount(int value, String origin) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Illegal " + origin + " [" + value + "], "
+                    + "a reel needs at least one row");
+        }
     }
 
     public float getShift() {
@@ -435,9 +460,11 @@
     }
 
     protected void setDir(Dir value) {
-        // Only vertical directions are accepted, since the painter moves along y.
+        // Only vertical directions are accepted, since the painter moves along y. The check comes
+        // before the assignment, so a refused direction leaves the previous one in place.
         if (!value.isVertical()) {
-            throw new IllegalArgumentException("Illegal spinning direction [" + value + "]");
+            throw new IllegalArgumentException("Illegal spinning direction [" + value + "], "
+                    + "only vertical directions are accepted, direction stays [" + dir + "]");
         }
         dir = value;
     }
